The remote config carries a free-form `jsonExt` string for options that have no dedicated field. Today the config object only hands that string back raw. Every consumer that wants a value from it has to parse the JSON itself, deal with blank or broken payloads, and convert types by hand. The config should offer safe typed reads of individual keys from that extra JSON: a text value, a whole number, a long number, an on/off flag, and a presence check. Each read should fall back to a caller-supplied default instead of throwing when the payload is missing or malformed.

The class is a Gson-mapped holder for remote switches. Almost every field is a nullable `Integer` or a list with its own `@SerializedName` key and a plain getter. One field, `jsonExt`, is different. It is a `String` that, judging by its name, holds an extension JSON document. It lets the server ship extra options without a new field on this class. The only thing the class offers for it is `getJsonExt()`, which returns the raw text. Code elsewhere in the program reads it into a local `String jsonExt` next to many of the switch values, so the string is consumed, but interpreting it is left to each caller.

That is the gap. Reading one number out of the extension blob today means parsing the text, checking that the result is an object, looking up the key, and checking that the value is a primitive. Then the caller converts it and guards against a string where a number was expected. Every place that does this either repeats that boilerplate or skips a step, and a server-side typo in the extension payload becomes an exception at the call site. The config object is the natural owner of "what does this remote option say", so the reading belongs here.

I want one entry point that turns the string into a JSON object: `getJsonExtObject()`. It returns null when `jsonExt` is null or blank, when parsing fails, or when the document is valid JSON but not an object, for example an array. On top of that sit typed accessors. `hasJsonExtKey` reports whether a key is present with a non-null value. `getJsonExtString`, `getJsonExtInt`, `getJsonExtLong` and `getJsonExtBoolean` each take the key and a default and return the default whenever the value cannot honestly be read as the requested type. A private helper, `getJsonExtPrimitive`, does the shared work of locating a primitive value under a key. That way each typed accessor only handles its own conversion.

For parsing I use Gson's `JsonParser`, because the class already depends on Gson through `@SerializedName`. I call it as `new JsonParser().parse(raw)` rather than the static form. The instance method exists across Gson releases, while the static `parseString` only arrived in newer ones. I cannot be sure which version the build pins, so the instance form is the safer choice even if newer versions flag it as deprecated. The parser wraps syntax and I/O problems in `JsonParseException`, so catching that one type covers malformed payloads. I check for blank text before parsing so the common "no extension configured" case never reaches the parser.

An alternative the code itself suggests is to change `jsonExt` into a typed nested object with its own `@SerializedName` fields. That would change what Gson expects on the wire. The server sends a string here, and cached configs probably store it as a string, so a structural change could break deserialization of existing payloads. Keeping the field a `String` and interpreting it on demand leaves the stored and transmitted format exactly as it is.

Another option is to parse once and keep the parsed object in a field. I do not do that. A new instance field would need to be excluded from Gson and kept out of equality, and it would have to stay in sync with a field Gson writes reflectively. Parsing a small extension document on each call is cheap. These reads happen when deciding how to show a screen, not in a tight loop. Because `getJsonExtObject()` returns a freshly parsed object every time, a caller that mutates it cannot affect later reads.

The typed conversions need care, because remote payloads are often sloppy about types. `getJsonExtString` returns `getAsString()` for any primitive, so a number `3` comes back as the text "3". Nested objects and arrays are not primitives, so they yield the default. `getJsonExtLong` calls `getAsLong()` and catches `NumberFormatException`, which covers a string like "abc". For a string primitive Gson parses with `Long.parseLong`, so "42" as a string still reads as 42. I reject boolean primitives explicitly so that `true` is never read as a number.

`getJsonExtInt` goes through `getAsLong()` and then checks the range against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A value like 3000000000 then returns the default instead of silently wrapping to a negative int. Fractional numbers are probably truncated toward zero by Gson's number conversion, so 1.9 would read as 1. That matches how the rest of the remote config treats its values as integers.

`getJsonExtBoolean` is the most lenient, on purpose. Every switch in this class is an `Integer`, which suggests the server expresses flags as numbers. So besides real JSON booleans I accept any number, non-zero meaning true, compared with `getAsDouble()` so that 0.5 does not round down to false. I also accept the strings "true", "false", "1" and "0", ignoring case for the words and surrounding whitespace. Anything else, such as "yes", returns the supplied default rather than guessing.

Take an example payload where `jsonExt` is {"splashDelay":3,"showBadge":"1","limit":"abc"}. Today `getJsonExt()` returns that text and the caller is on its own. With the new accessors:

- `getJsonExtInt("splashDelay", 0)` gives 3.
- `getJsonExtBoolean("showBadge", false)` gives true.
- `getJsonExtInt("limit", 5)` gives 5, because "abc" is not a number.
- `getJsonExtString("splashDelay", null)` gives "3".
- `hasJsonExtKey("missing")` gives false.

If `jsonExt` is instead "[1,2]", the text parses but is an array. `getJsonExtObject()` returns null, and every typed accessor returns its default. If `jsonExt` is null or "   ", the parser is never invoked and the result is the same.

Key handling is simple. A key whose value is JSON null counts as absent for `hasJsonExtKey` and yields the default from the typed readers, because JSON null is not a primitive. Duplicate keys follow whatever Gson's object keeps, which is probably the last occurrence. The key parameters are annotated `@NotNull` like the rest of the class's non-null API, and callers are expected to pass literal option names.

Nothing existing changes behaviour. I add no field, so equality, hashing and Gson mapping see the same set of properties as before. `getJsonExt()` keeps returning the raw string unchanged, so the caller that reads it today gets exactly what it gets now. The new imports are all from Gson, which is already on the classpath: `JsonElement`, `JsonObject`, `JsonParseException`, `JsonParser` and `JsonPrimitive`. I also give the `jsonExt` field a short doc comment pointing readers to the typed accessors, so the next person does not reach for hand parsing.

A test should pin down these cases:

- Null, blank, malformed and array payloads all produce a null object and defaults.
- A numeric string reads as a number, while a boolean does not read as a number.
- An out-of-range long falls back to the default in `getJsonExtInt` but is returned by `getJsonExtLong`.
- Numeric and textual flags map correctly in `getJsonExtBoolean`, and an unrecognised word returns the default.
- Nested objects and arrays yield the default from `getJsonExtString`.
- Mutating the object returned by `getJsonExtObject()` does not change what the next call returns.

@@ -1,5 +1,10 @@
 package com.app.resources;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
@@ -114,6 +119,10 @@
     @Nullable
     private Integer autoPhoneLoginSwitch;
 
+    /**
+     * Free-form JSON object carrying extra remote options that have no dedicated field.
+     * Read individual values through the getJsonExt* accessors instead of parsing it by hand.
+     */
     @SerializedName("jsonExt")
     @Nullable
     private String jsonExt;
@@ -367,6 +376,48 @@
         return jsonExt;
     }
 
+    /**
+     * Parses {@link #jsonExt} into a JSON object.
+     *
+     * @return a freshly parsed object, or null when the value is absent, blank,
+     * malformed or not a JSON object
+     */
+    @Nullable
+    public final JsonObject getJsonExtObject() {
+        String raw = jsonExt;
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(raw);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return true when the extension JSON holds a non-null value under {@code key}
+     */
+    public final boolean hasJsonExtKey(@NotNull String key) {
+        JsonObject object = getJsonExtObject();
+        if (object == null) {
+            return false;
+        }
+        JsonElement value = object.get(key);
+        return value != null && !value.isJsonNull();
+    }
+
+    /**
+     * @return the primitive under {@code key} as text, or {@code defaultValue} when it is
+     * missing or not a primitive
+     */
+    @Nullable
+    public final String getJsonExtString(@NotNull String key, @Nullable String defaultValue) {
+        JsonPrimitive value = getJsonExtPrimitive(key);
+        return value == null ? defaultValue : value.getAsString();
+    }
+
     @Nullable
     public final Integer getOtherAdSwitch() {
         return otherAdSwitch;
@@ -436,4 +487,77 @@
     public final Integer getWebViewSwitch() {
         return webViewSwitch;
     }
+
+    /**
+     * @return the number under {@code key}, or {@code defaultValue} when it is missing,
+     * not numeric or outside the int range
+     */
+    public final int getJsonExtInt(@NotNull String key, int defaultValue) {
+        JsonPrimitive value = getJsonExtPrimitive(key);
+        if (value == null || value.isBoolean()) {
+            return defaultValue;
+        }
+        try {
+            long number = value.getAsLong();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * @return the number under {@code key}, or {@code defaultValue} when it is missing
+     * or not numeric
+     */
+    public final long getJsonExtLong(@NotNull String key, long defaultValue) {
+        JsonPrimitive value = getJsonExtPrimitive(key);
+        if (value == null || value.isBoolean()) {
+            return defaultValue;
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a flag from the extension JSON. Accepts JSON booleans, numbers (non-zero is true)
+     * and the strings "true", "false", "1" and "0".
+     *
+     * @return the flag under {@code key}, or {@code defaultValue} when it is missing or unrecognised
+     */
+    public final boolean getJsonExtBoolean(@NotNull String key, boolean defaultValue) {
+        JsonPrimitive value = getJsonExtPrimitive(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        if (value.isNumber()) {
+            return value.getAsDouble() != 0;
+        }
+        String text = value.getAsString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    @Nullable
+    private JsonPrimitive getJsonExtPrimitive(String key) {
+        JsonObject object = getJsonExtObject();
+        if (object == null) {
+            return null;
+        }
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
 }
